Rows in the recollection list can come back looking like the row they were recycled from. Scrolling, or switching between the call log and search, can put an entry into a row inflated for the other mode, or leave the voice background behind a picture. A recycled thumbnail also keeps the height it got when its row was created, even if the list has since changed width. Every row that gets bound should use the layout of the current mode, show only its own entry's styling and have a thumbnail that is square for the current list width.

The root of this is that the adapter says nothing about what kind of row a position needs. It has an item count, a create step and a bind step, but no view type of its own, so `RecyclerView` falls back to its default of 0 for every position. That tells the recycler that any holder can serve any entry, which is not true of the rows this class builds.

The first way it fails is the layout. `onCreateViewHolder` ignores the `viewType` it is given, asks the fragment for its search mode and inflates 2131558726 for search or 2131558727 for the log. That choice is made once and sticks to the holder. When the user moves from the log to search, a holder built with 2131558727 has type 0, the search position also has type 0, and the recycler may hand it over. The result is a search entry in a log row, and the opposite happens on the way back.

The second way is the voice styling. The voice branch of the bind calls `thumbnail.setBackgroundColor(color)`, and nothing gives the original background back when the same holder later carries a picture. Since pictures are drawn with rounded corners, the voice colour probably shows at the corners. The reverse is just as awkward: a voice entry gets a background instead of an image, so a thumbnail that earlier held a picture probably still holds it.

The third is the size. The create step writes `layoutParams.height` from the list's measured width at that moment, while the bind computes `recyclerWidth` afresh. With a 1080 px list and a 24 px margin both give 1032. If the list is later 2000 px wide and the holder is reused, the bind arrives at 1952 but the thumbnail is still 1032 high, so it is no longer square.

For the first two I want the recycler to do the separating. `getItemViewType` builds the type from two independent bits, `VIEW_TYPE_SEARCH` and `VIEW_TYPE_VOICE`, which gives 0 for an ordinary log entry, 1 for an ordinary search result, 2 for a voice entry in the log and 3 for a voice entry found by search. In the mode switch above, the log holder has type 0 and the search position asks for 1, so the holder is not reused for it. `onCreateViewHolder` then derives the layout from the search bit of the type it receives, so the layout and the type cannot disagree.

The alternative for the voice background would be to reset it whenever a picture is bound. I do not like that here, because the right value to reset to is whatever the row layout declares, and clearing it to null would wipe out a background set there. I would have to remember the original per holder, and still deal separately with a leftover picture in a voice row. Keeping voice rows in their own pool settles both without either kind of row knowing about the other. The price is a few more holders alive at once, which seems fair for four types.

To know the type, the adapter has to look at the entry, so `getItemViewType` reads the search results or the call log according to the current mode, just as the item count does. It needs no loading check of its own, because the count is 0 while the log is missing or not loaded and the recycler only asks about positions below the count. The test for a voice entry now has two users, so it moves into the small helper `isVoiceEntry`; the string it compares with is still "voice", and the two callers cannot drift apart.

The height belongs in the bind, where the current width is already worked out, so the create step no longer sets it. A new holder is always bound before it is displayed, so nothing appears without a height. I write it only when it differs and go through `setLayoutParams`, because assigning the field alone would not request a layout and a reused row could keep its old measurements. In the 2000 px case the bind now finds 1032, writes 1952 and the square is restored; at an unchanged 1080 px it finds 1032 and does nothing. `itemMargin` is still refreshed on creation, which precedes any bind that reads it.

One limit remains: a row that stays on screen while the list changes width is corrected when it is next bound, not at the moment of the change. Whether the fragment refreshes the list at that point still has to be checked, but the adapter should not start listening for layout changes just for this.

A test should pin the four type values for a voice and a non-voice entry in each mode, and check that types 0 and 2 inflate the log layout while 1 and 3 inflate the search layout. It should also bind one holder at a width of 1080 and again at 2000 with a 24 px margin, expecting thumbnail heights of 1032 and then 1952, since the second bind is precisely what goes wrong at present.

@@ -2,10 +2,11 @@
  * Binds recollection entries from the list fragment into media rows; the fragment serves as data
  * source, formatter and click listener. The item count and every bind read either the search
  * results or the call log results, depending on the fragment's search mode at the moment of the
- * call. onCreateViewHolder inflates one of two layouts by that mode and caches the row's views in
- * a MediaViewHolder. It also styles the play button and makes the thumbnail square, sized to the
- * list width minus two margins. onBindViewHolder fills the text, the view tags and the thumbnail
- * image.
+ * call. getItemViewType keeps search, log and voice rows apart, so a row is only recycled for an
+ * entry of its own kind. onCreateViewHolder inflates one of two layouts by that type, caches the
+ * row's views in a MediaViewHolder and styles the play button. onBindViewHolder makes the
+ * thumbnail square, sized to the list width minus two margins, and fills the text, the view tags
+ * and the thumbnail image.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      */
     public int itemMargin;
 
+    /**
+     * Bits of the item view type. An ordinary call log row has neither, a voice entry found by
+     * search has both.
+     */
+    private static final int VIEW_TYPE_SEARCH = 1;
+    private static final int VIEW_TYPE_VOICE = 2;
+
     public ChatMediaAdapter(RecollectionListFragment fragment) {
         presenter = fragment;
     }
@@ -52,6 +60,30 @@
         boolean loaded = records.isLoaded();
         if (!loaded) return 0;
         return fragment.callLogs.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        RecollectionListFragment fragment = presenter;
+        int viewType = 0;
+        CallLogEntry entry;
+        boolean isSearch = fragment.isSearchMode();
+        if (isSearch) {
+            // The two modes use different layouts, so their rows must not be exchanged.
+            viewType |= VIEW_TYPE_SEARCH;
+            SearchResult searchResult = (SearchResult) fragment.searchResults.get(position);
+            entry = searchResult.getEntry();
+        } else {
+            entry = (CallLogEntry) fragment.callLogs.get(position);
+        }
+        if (isVoiceEntry(entry)) {
+            viewType |= VIEW_TYPE_VOICE;
+        }
+        return viewType;
+    }
+
+    private static boolean isVoiceEntry(CallLogEntry entry) {
+        return "voice".equals(entry.realmGet$type());
     }
 
     @Override
@@ -105,14 +137,21 @@
         // Thumbnails are square: with a 1080 px list and a 24 px margin, the side is 1080 - 48 =
         // 1032 px.
         int recyclerWidth = measuredWidth - (margin * 2);
-        String voiceType = entry.realmGet$type();
-        boolean isVoice = "voice".equals(voiceType);
+        // A recycled row may have been sized for another list width; setLayoutParams also requests
+        // the layout pass that the new height needs.
+        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+        if (layoutParams.height != recyclerWidth) {
+            layoutParams.height = recyclerWidth;
+            thumbnail.setLayoutParams(layoutParams);
+        }
+        boolean isVoice = isVoiceEntry(entry);
         // Voice entries get a themed background and the voice container instead of an image; every
         // other entry loads the file at filePath into the thumbnail.
         if (isVoice) {
             Context context = fragment.requireContext();
             int attrChatVoiceBg = 2130970965;
             int color = ThemeUtils.resolveThemeInt(context, attrChatVoiceBg);
+            // Never undone: voice rows have their own view type and are not reused for images.
             thumbnail.setBackgroundColor(color);
             fileContainer.setVisibility(8);
             voiceContainer.setVisibility(0);
@@ -163,12 +202,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecollectionListFragment fragment = presenter;
         Resources resources = fragment.getResources();
-        // The margin is refreshed on every holder creation, before the thumbnail height below is
-        // computed from it.
+        // The margin is refreshed on every holder creation, before the bind that computes the
+        // thumbnail height from it.
         int margin = resources.getDimensionPixelOffset(2131166574);
         itemMargin = margin;
-        boolean isSearch = fragment.isSearchMode();
-        // The layout is chosen once, at creation time, from the search mode.
+        // The layout follows the view type, so a holder always matches the rows it is reused for.
+        boolean isSearch = (viewType & VIEW_TYPE_SEARCH) != 0;
         int layoutId = isSearch ? 2131558726 : 2131558727;
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -221,13 +260,6 @@
             int drawableId = 2131232867;
             playButton.setImageResource(drawableId);
         }
-        int measuredWidth = fragment.recyclerView.getMeasuredWidth();
-        int margin2 = itemMargin * 2;
-        int recyclerWidth = measuredWidth - margin2;
-        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-        // The height uses the list's measured width at creation time and is not recomputed on
-        // rebind, although binds size the image from a fresh width.
-        layoutParams.height = recyclerWidth;
         // The fragment itself handles clicks on the thumbnail and the play button.
         thumbnail.setOnClickListener(fragment);
         if (playButton != null) {
